Nothing stops a shopper from picking a second buy-now-pay-later provider while the first is still preparing its session. Both requests then finish, both payment pages open, and either can post the final outcome. Reloading the payment options has the same gap.

Only the latest choice should count. Picking again, or reloading the options, should abandon a flow that is still waiting and return its state to null, with no page and no outcome from it. A page that is already open must still report. Each outcome should carry the checkout token its flow started with, even if the token changes meanwhile.

The three click handlers, `onSpotiiClicked`, `onTabbyProductClicked` and `onTamaraProductClicked`, all work the same way. Each sets its own state to Loading, sends a request on the io scheduler, and opens the provider's page when the answer arrives on the main thread. Every request goes into the shared `disposables`, and nothing in a handler looks at whether another flow is already waiting.

The view holders call these handlers straight from their submit buttons, so overlap only takes two quick taps. The screen may cover its buttons while something is loading, but that still has to be checked. I would not want the rule to depend on it, because this class is the one that decides when a page opens.

Take a stored token of "tok-A", a tap on a Tabby product, and a tap on a Tamara product before the first request answers. Under the present lines both session states are Loading and both requests stay alive. When they answer, `callTabbyPage` and `callTamaraPage` both run, so the shopper gets two pages for one checkout. If the Tabby request fails instead, its error lands on `mainResult` as a final outcome, although the shopper has already moved on to Tamara.

Reloading the options has a quieter version of the same problem. `loadPaymentList` calls `removeValues`, so the flow's state goes to null and looks finished, but the request itself is still running. Its page can then open on top of the freshly loaded list.

The token has a related weakness. The request is sent with the value of `checkoutToken` at the click, but completion reads the field again when it builds `BuyNowPayLater`. If a flow starts with "tok-A" and `setCheckoutToken("tok-B")` runs before the page completes, the request is for "tok-A" and the result says "tok-B". The result should name the checkout that was actually paid.

Both problems come from the class having no notion of a single run of a flow. I want a small private type, `ProviderFlow`, that holds the token read at the start, the request that belongs to the run, and a way to clear that run's state. A `pendingFlow` field then points at the run that is still waiting for an answer. Starting a new run abandons whatever the field holds.

The obvious alternative is to ignore a click while another flow is loading. That keeps the first choice, which is the wrong one when the shopper has changed their mind, and it leaves them stuck behind a slow request. Another alternative is to let the old request finish and compare a counter in each callback. That works too, but every callback has to remember the check, whereas disposing the request silences it in one place. `onCleared` already relies on disposal to stop callbacks, so this is the same mechanism with a narrower scope.

Clearing the shared `disposables` on each click would be shorter, but the options request is in there as well. A click would then cancel a list load that is still running, and `paymentOptionsResult` would stay at Loading. Giving each run its own `CompositeDisposable` avoids that, and `disposables` keeps only the options request.

The boundary matters most once a page is open. At that point the shopper may already be paying, and dropping a completed payment would be far worse than showing one page too many. So a run calls `settle` as soon as its request answers, before any state changes and before the page opens. From then on `pendingFlow` no longer refers to it, a later click cannot abandon it, and its close, error or completion still reaches `mainResult`. Settling first also helps if an observer reacts to Success immediately by starting something else.

An abandoned run must not leave its state at Loading, or its spinner would probably keep turning. I reset it to null, the value that `removeValues` and the per-provider reset functions already use, so observers have to accept null today. `abandonPendingFlow` empties the field before it touches the state, so an observer that calls back into the model cannot abandon the same run twice. A second tap on the same provider follows the same path, so its observers see Loading, then null, then Loading again. That is useful when the two taps are on different products, since the first product's Loading is explicitly ended.

With the first example under the new lines, the Tamara tap disposes the Tabby request and sets `tabbyPaymentSessionResult` to null, and only then does Tamara go to Loading. One page opens, and a late Tabby failure posts nothing. With the second example, the run keeps "tok-A" in its own `token`, so completion posts `BuyNowPayLater` with "tok-A" whatever the field holds by then. If no token was ever stored, the request still sends an empty string and the result still carries null, as it does now.

Since a run now knows its token, it is the natural place to report from. The three flows repeat the same `mainResult` calls for error, CLOSED and completion, so I move them into `reportError`, `reportClosed` and `reportComplete`. The order in which the handlers set their own state and the final result stays as it is in each callback. The Tabby and Tamara completion events still follow the final result.

`onCleared` has to cover the waiting run too, because its request is no longer in `disposables`. There I dispose the request without resetting the state, since a cleared model should not set any LiveData. Disposal only stops this client from listening, so the backend may still create the abandoned session. That already happens today with two overlapping requests, so it is no worse than before.

Tests should use a repository whose answers can be released by hand. The main case starts Tabby, then Tamara, releases both, and checks that the Tabby state is null and that a Tabby error never reaches `mainResult`. Others should reload the options during a waiting run, change the token between click and completion, and clear the model with a run waiting. One more should check that a page opened before a second click still delivers its outcome, which probably needs a seam around the handlers because they are constructed directly.

@@ -4,8 +4,9 @@
  * shared CardRepository, runs on the io scheduler and is observed on the main thread, which the
  * synchronous setValue calls rely on. Per-flow LiveData carry loading, success and error for the
  * UI, while mainResult carries the final Event: an error, CLOSED, or a BuyNowPayLater with the
- * checkout token. The flows read the token stored by setCheckoutToken, but loadPaymentList takes
- * its own.
+ * checkout token. Each flow keeps the token that setCheckoutToken had stored when it started, but
+ * loadPaymentList takes its own. Only one flow may wait for its availability check or session at a
+ * time: picking again or reloading the options abandons it.
  */
 package com.quaritro.mafpay.presentation.buynowpaylater
 
@@ -71,11 +72,21 @@
         StartTamaraSessionUseCase(cardRepository)
 
     /**
-     * Null until setCheckoutToken; only the Spotii, Tabby and Tamara flows read it, since
+     * Null until setCheckoutToken; a Spotii, Tabby or Tamara flow reads it once, when it starts.
      * loadPaymentList uses its argument and does not store it.
      */
     private var checkoutToken : String? = null
+
+    /**
+     * Holds the payment options request; every ProviderFlow owns its own request.
+     */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The flow whose availability check or session request has not answered yet. It is null again
+     * before the provider's page opens, so an open page is never abandoned.
+     */
+    private var pendingFlow : ProviderFlow? = null
 
     /**
      * Final outcome of whichever flow reported last; removeValues leaves it untouched.
@@ -116,7 +127,9 @@
 
     fun loadPaymentList(checkoutToken : String?){
         // Clears the per-flow states first so observers do not see leftovers from an earlier load
-        // or flow.
+        // or flow. A flow that still waits for its session is abandoned, or its page would open
+        // over the new list.
+        abandonPendingFlow()
         removeValues()
         // A null or blank token, such as null, "" or "  ", posts CHECKOUT_TOKEN_IS_EMPTY and
         // returns before Loading is set, so paymentOptionsResult stays null.
@@ -155,29 +168,87 @@
             }).addTo(disposables)
     }
 
+    /**
+     * One run of a Spotii, Tabby or Tamara flow, from the click to its final outcome. It keeps the
+     * token it started with, so a later setCheckoutToken cannot change what it reports.
+     */
+    private inner class ProviderFlow(
+        private val token: String?,
+        val clearState: () -> Unit
+    ) {
+
+        val request = CompositeDisposable()
+
+        val requestToken: String
+            get() = token ?: ""
+
+        /**
+         * Called as soon as the request answers; from then on the flow can no longer be abandoned.
+         */
+        fun settle() {
+            if (pendingFlow === this) {
+                pendingFlow = null
+            }
+        }
+
+        fun reportError(error: MafPayError) {
+            _mainResult.setValue(Event(StateData(error)))
+        }
+
+        fun reportClosed() {
+            _mainResult.setValue(Event(StateData(StateData.DataStatus.CLOSED)))
+        }
+
+        fun reportComplete() {
+            _mainResult.setValue(Event(StateData(BuyNowPayLater(checkoutToken = token))))
+        }
+    }
+
+    /**
+     * Makes a new flow the pending one; clearState resets the LiveData that shows its loading.
+     */
+    private fun startFlow(clearState: () -> Unit): ProviderFlow {
+        abandonPendingFlow()
+        val flow = ProviderFlow(checkoutToken, clearState)
+        pendingFlow = flow
+        return flow
+    }
+
+    /**
+     * Disposes the pending request, so that neither its page nor its error can follow. The field is
+     * emptied first because clearState notifies observers synchronously.
+     */
+    private fun abandonPendingFlow() {
+        val flow = pendingFlow ?: return
+        pendingFlow = null
+        flow.request.dispose()
+        flow.clearState()
+    }
+
     fun onSpotiiClicked(context: Context) {
+        val flow = startFlow { _spotiiResult.setValue(null) }
         // Loading is set before the availability check, and each callback below replaces it with
-        // Success or Error.
+        // Success or Error; abandoning the check resets it to null.
         _spotiiResult.setValue(ResponseState.Loading)
-        spotiiCheckout(context, checkoutToken ?: "",
+        spotiiCheckout(context, flow,
             object : CheckoutCallback<Boolean> {
                 // Closing counts as Success for spotiiResult, which ends its loading state, while
                 // mainResult gets CLOSED.
                 override fun onClose() {
                     _spotiiResult.setValue(ResponseState.Success(Unit))
-                    _mainResult.setValue(Event(StateData(StateData.DataStatus.CLOSED)))
+                    flow.reportClosed()
                 }
 
                 override fun onError(error: MafPayError) {
                     _spotiiResult.setValue(ResponseState.Error(error))
-                    _mainResult.setValue(Event(StateData(error)))
+                    flow.reportError(error)
                 }
 
                 // The Boolean result is not read; completion always posts BuyNowPayLater with the
-                // stored token.
+                // flow's token.
                 override fun onComplete(result: Boolean) {
                     _spotiiResult.setValue(ResponseState.Success(Unit))
-                    _mainResult.setValue(Event(StateData(BuyNowPayLater(checkoutToken))))
+                    flow.reportComplete()
                 }
             })
     }
@@ -186,73 +257,82 @@
      * Runs the availability check first and opens SpotiiHandler only with its response; a failed
      * check calls callback.onError directly, so both failure paths end in the same callback.
      */
-    private fun spotiiCheckout(context: Context, checkoutToken: String, callback: CheckoutCallback<Boolean>) {
+    private fun spotiiCheckout(context: Context, flow: ProviderFlow, callback: CheckoutCallback<Boolean>) {
         Logger.d("MafPay", " Start checking Spotii Availability ")
         checkSpotiiAvailabilityUseCase
-            .execute(checkoutToken)
+            .execute(flow.requestToken)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : CallbackWrapper<SpotiiAvailability>() {
                 override fun onSuccess(response: SpotiiAvailability) {
+                    flow.settle()
                     // The SDK environment from configuration goes to the handler together with the
                     // availability response.
                     SpotiiHandler(context, configuration.environment, response, callback).execute()
                 }
 
                 override fun onError(error: MafPayError) {
+                    flow.settle()
                     callback.onError(error)
                 }
-            }).addTo(disposables)
+            }).addTo(flow.request)
     }
 
     fun onTabbyProductClicked(context: Context, paymentOptionProductTypes: TabbyProductTypes) {
         Logger.d("MafPay", " Start Tabby Payment Session ")
+        val flow = startFlow { _tabbyPaymentSessionResult.setValue(null) }
         _tabbyPaymentSessionResult.setValue(TabbySessionState.Loading(paymentOptionProductTypes))
         // The token falls back to an empty string when setCheckoutToken was never called, and the
         // product is sent in its getApiType form.
-        startTabbySessionUseCase.execute(checkoutToken ?: "", paymentOptionProductTypes.getApiType())
+        startTabbySessionUseCase.execute(flow.requestToken, paymentOptionProductTypes.getApiType())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : CallbackWrapper<TabbyAvailability>() {
                 override fun onSuccess(response: TabbyAvailability) {
+                    flow.settle()
                     // Success is set before the Tabby page opens, so the session state does not
                     // wait for the payment's outcome.
                     _tabbyPaymentSessionResult.setValue(TabbySessionState.Success(paymentOptionProductTypes))
-                    callTabbyPage(context, response.tabbySessionId, response.tabbyId, paymentOptionProductTypes)
+                    callTabbyPage(context, flow, response.tabbySessionId, response.tabbyId, paymentOptionProductTypes)
                 }
 
                 // The error becomes the final outcome on mainResult before the session state
                 // switches to Error.
                 override fun onError(error: MafPayError) {
-                    _mainResult.setValue(Event(StateData(error)))
+                    flow.settle()
+                    flow.reportError(error)
                     _tabbyPaymentSessionResult.setValue(TabbySessionState.Error(error))
                 }
-            }).addTo(disposables)
+            }).addTo(flow.request)
     }
 
     fun onTamaraProductClicked(context: Context, paymentOptionProductTypes: TamaraProductTypes) {
         Logger.d("MafPay", " Start Tamara Payment Session ")
+        val flow = startFlow { _tamaraPaymentSessionResult.setValue(null) }
         _tamaraPaymentSessionResult.setValue(TamaraSessionState.Loading(paymentOptionProductTypes))
         // Unlike Tabby, the Tamara product is sent by its type property.
-        startTamaraSessionUseCase.execute(checkoutToken ?: "", paymentOptionProductTypes.type)
+        startTamaraSessionUseCase.execute(flow.requestToken, paymentOptionProductTypes.type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : CallbackWrapper<TamaraPayment>() {
                 override fun onSuccess(response: TamaraPayment) {
+                    flow.settle()
                     _tamaraPaymentSessionResult.setValue(TamaraSessionState.Success(paymentOptionProductTypes))
                     // The whole TamaraPayment response is handed to the payment handler.
-                    callTamaraPage(context, response)
-                }
-
-                override fun onError(error: MafPayError) {
-                    _mainResult.setValue(Event(StateData(error)))
+                    callTamaraPage(context, flow, response)
+                }
+
+                override fun onError(error: MafPayError) {
+                    flow.settle()
+                    flow.reportError(error)
                     _tamaraPaymentSessionResult.setValue(TamaraSessionState.Error(error))
                 }
-            }).addTo(disposables)
+            }).addTo(flow.request)
     }
 
     private fun callTabbyPage(
         context: Context,
+        flow: ProviderFlow,
         tabbySessionId: String?,
         tabbyId: String?,
         paymentOptionProductTypes: TabbyProductTypes
@@ -261,17 +341,16 @@
         TabbyHandler(context, TabbySession(tabbySessionId ?: "", paymentOptionProductTypes, tabbyId ?: ""),
             object : CallbackTabbyResult<Tabby> {
                 override fun onError(error: MafPayError) {
-                    _mainResult.setValue(Event(StateData(error)))
+                    flow.reportError(error)
                 }
 
                 // The Tabby result is not read on close; only CLOSED is posted.
                 override fun onClose(result: Tabby) {
-                    _mainResult.setValue(Event(StateData(StateData.DataStatus.CLOSED)))
-
+                    flow.reportClosed()
                 }
 
                 override fun onComplete(result: Tabby) {
-                    _mainResult.setValue(Event(StateData(BuyNowPayLater(checkoutToken = checkoutToken))))
+                    flow.reportComplete()
                     _onTabbyCompleteStatus.setValue(Event(Unit))
                 }
 
@@ -300,20 +379,20 @@
         _tamaraPaymentSessionResult.setValue(null)
     }
 
-    private fun callTamaraPage(context: Context, tamaraPayment: TamaraPayment) {
+    private fun callTamaraPage(context: Context, flow: ProviderFlow, tamaraPayment: TamaraPayment) {
         TamaraPaymentHandler(context, tamaraPayment, object : CheckoutCallback<Boolean> {
             override fun onClose() {
-                _mainResult.setValue(Event(StateData(StateData.DataStatus.CLOSED)))
+                flow.reportClosed()
             }
 
             override fun onError(error: MafPayError) {
-                _mainResult.setValue(Event(StateData(error)))
+                flow.reportError(error)
             }
 
             override fun onComplete(result: Boolean) {
-                // Mirrors Tabby completion: a BuyNowPayLater result with the stored token, then
+                // Mirrors Tabby completion: a BuyNowPayLater result with the flow's token, then
                 // the Tamara completion event.
-                _mainResult.setValue(Event(StateData(BuyNowPayLater(checkoutToken = checkoutToken))))
+                flow.reportComplete()
                 _onTamaraCompleteStatus.setValue(Event(Unit))
             }
         }
@@ -330,6 +409,9 @@
      */
     override fun onCleared() {
         disposables.clear()
+        // Only the request is disposed here; clearState would set LiveData on the cleared model.
+        pendingFlow?.request?.dispose()
+        pendingFlow = null
         super.onCleared()
     }
 
